The loading dialog in our fragments can already be closed with the back key, but when that happens nothing in the fragment learns about it. The request it was covering keeps running and later updates a screen the user believes they abandoned. Some screens also need the opposite, a dialog the user cannot close until the work finishes, and today there is no way to ask for that. Fragments should be able to show a non-cancellable dialog, and to react when the user cancels a cancellable one. Every existing progress call must keep behaving as it does now.

Today `showProgress(String msg)` creates a single `ProgressDialog` per fragment the first time it is needed. It calls `setCanceledOnTouchOutside(false)` and then reuses the dialog for later messages. Nothing sets whether the dialog is cancelable, so it keeps the framework default: touches outside are ignored, but the back key closes it. No cancel listener is installed either. When the user backs out of a loading state, the dialog vanishes silently and the subclass has no hook to stop the work it started. The same gap means a fragment that must not be interrupted cannot lock the dialog.

I want two things on top of what exists. The first is an overload that takes a `cancelable` flag. The second is an overridable, empty-by-default callback that runs when the user cancels the dialog. The one-argument `showProgress` becomes a thin delegate that passes `true`. That is the state the dialog is effectively in today, so callers such as the track recorder calling `showProgress("加载中...")`, and every fragment that pairs it with `hideProgress()`, see no difference.

The cancel listener is installed once, where the dialog is created, next to `setCanceledOnTouchOutside(false)`, because the dialog instance is reused. `setCancelable` is applied on every call, before `setMessage`, for the same reason. If it were set only at creation, a fragment that first showed a locked dialog would keep it locked for every later plain `showProgress` call. Applying the flag each time means a plain call after a locked one restores back-key cancelling. `setCancelable(true)` does not switch touch-outside cancelling back on, so outside taps stay ignored in both modes.

I consider letting callers pass their own `DialogInterface.OnCancelListener` on each call instead. That would mean swapping listeners on a shared dialog and keeping track of which one is current. A single protected method matches how this base class already works: subclasses override `initData`, `initView` and `getLayoutId`, so overriding a cancel hook fits the same pattern. The callback reports only what happened. The subclass decides what aborting means, such as cancelling a call or resetting a flag.

An edge case is the difference between dismissing and cancelling. `hideProgress()` uses `dismiss()`, and `onDestroyView` calls `hideProgress()`. A dismiss does not fire the cancel listener, so finishing normally or tearing down the view never looks like a user cancel. I update the comment in `onDestroyView` to say so, since that is exactly where a reader would worry about a spurious callback. The listener also checks `isAdded()` before calling the hook. A cancel that somehow arrives after the fragment has left its activity would otherwise reach subclass code that expects `mActivity` to be set.

The guard at the top of the method stays the same. With no dialog yet and no activity, the call still returns without doing anything. An existing dialog gets the new message and flag, but it is shown only while the activity is neither finishing nor destroyed. The doc comment moves to the new overload and mentions the flag and the callback. The one-argument form gets a short comment pointing at it.

Two examples. A fragment calls `showProgress("x")` and the user presses back. Today the dialog closes and nothing else happens. After the change the dialog closes and `onProgressCancelled()` runs, which does nothing unless it is overridden, so the visible result is identical. A fragment calls `showProgress("x", false)` and the user presses back. The dialog stays up until the fragment calls `hideProgress()`, and no callback runs.

A test should check several things. The plain call still lets the back key cancel. The `false` form blocks it. A plain call after a `false` call cancels again. The hook fires on a back-key cancel but not after `hideProgress()` or `onDestroyView`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -90,7 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(getClass().getName(),"onDestroyView");
-        // Dismissed together with the view so the dialog does not outlive the layout.
+        // Dismissed together with the view so the dialog does not outlive the layout. Dismissing
+        // is not a cancel, so onProgressCancelled does not run here.
         hideProgress();
     }
 
@@ -113,17 +115,35 @@
     }
 
     /**
+     * Same as showProgress(msg, true): the back key can cancel the dialog.
+     */
+    protected void showProgress(String msg){
+        showProgress(msg, true);
+    }
+
+    /**
      * With no dialog yet and no attached activity the call returns without effect. An existing
-     * dialog gets the new message but is shown only while the host activity is alive.
-     */
-    protected void showProgress(String msg){
+     * dialog gets the new message and cancelable flag but is shown only while the host activity
+     * is alive. When cancelable is true the back key closes the dialog and onProgressCancelled
+     * runs; touches outside never close it.
+     */
+    protected void showProgress(String msg, boolean cancelable){
         if(mProgress == null){
             if(mActivity == null) {
                 return;
             }
             mProgress = new ProgressDialog(mActivity);
             mProgress.setCanceledOnTouchOutside(false);
-        }
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        onProgressCancelled();
+                    }
+                }
+            });
+        }
+        mProgress.setCancelable(cancelable);
         mProgress.setMessage(msg);
         if(mActivity!=null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             mProgress.show();
@@ -135,6 +155,12 @@
             mProgress.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog with the back key, so a subclass
+     * can abort the work it was waiting for. hideProgress does not trigger it.
+     */
+    protected void onProgressCancelled(){}
 
     protected void hideKeyboard(){
         View view = mActivity.getCurrentFocus();
